The Alexa sign-out loader hides whether the speaker group actually came unlinked. It returns true whenever the first sign-out check passes. After that it waits for the group to stop reporting a link, but gives up silently when the wait runs out or when the link state cannot be read. The screens that show the sign-out result therefore cannot tell a confirmed sign-out from one that only timed out. The loader should also report whether the link was seen to clear. Its existing Boolean result and timing must stay exactly as they are.

Today loadInBackground works in two phases. The first decides signOutOkay. For a stereo pair of exactly two speakers it runs setDeviceSlot and then isSourceAvailable on each qualifying speaker. Any other group gets one isDeviceMuteable call. If that phase passes, the second phase polls isDeviceLinked for time_loop values 0 through 20, breaks as soon as stillLinked is false, and then sleeps another 3000 ms. The header comment says it outright: the Boolean comes from the first phase only, and the polling just delays the return.

That leaves a gap. The polling loop can end in three different ways, and nothing records which one happened. In the first, isDeviceLinked returns false and the loop breaks, so the link really cleared. In the second, a GroupException is caught, stillLinked is left false, and the loop breaks in exactly the same way even though nothing was learned. In the third, all 21 polls report a link and the loop simply runs out. All three return true. The callbacks that build this loader show the sign-out result to the user. They probably want to warn, or offer a retry, when the group never confirmed the unlink, and they have no way to find that out.

The obvious alternative is to make the return value false when the unlink is not confirmed. That would change what the callers get for inputs they pass today. A group that passed the first phase and stayed linked would suddenly read as a failed sign-out. The header comment documents the current meaning, and I don't want to change behaviour the callers rely on. A richer result type would break the ResultCachingLoader<Boolean> contract and both callback classes. So I keep the Boolean and record the confirmation in a separate field on the loader, with a public boolean getter. The callbacks probably receive the loader in onLoadFinished, so they can read the getter there without any change to how they build the loader.

The field is written on the loader's background thread and read on whatever thread delivers the result, so I make it volatile. It also has to be reset to false at the very start of loadInBackground. That reset matters because the loader can run again, for example on a forced reload. Without it, a stale true from an earlier run would survive a later run that fails the first phase or takes the early return false in the stereo branch. Placing the reset before the try covers every exit path, including that early return.

Inside the polling loop, I need to tell a real "not linked" answer apart from a failed read. Both currently leave stillLinked false. I add a local flag that is set to true only after isDeviceLinked returns normally. When the loop is about to break, the field takes that flag's value. A genuine false from isDeviceLinked confirms the unlink, and a caught GroupException ends the wait unconfirmed. The break itself, and the 1000 ms sleep between polls, stay exactly as they are, so timing does not change. I also extend the comment above the loop so it says which outcome counts as confirmation.

After the loop, before the existing 3000 ms settle sleep, I add one debug line through Logger when the unlink was not confirmed. The class already logs each time_loop through Logger.debug with getLogTag(), so this follows the same pattern. It means a timed-out or unreadable wait shows up in the logs next to the poll counter. The header comment also needs a sentence saying the confirmation is recorded separately and can be read once the load has finished. Without it, the comment's claim that polling "just delays the return" would now be incomplete.

Take a normal group where isDeviceMuteable returns true and isDeviceLinked returns false on the first poll. Today the loop breaks at time_loop 0, sleeps 3000 ms and returns true. After the change it returns the same true with the same timing, and the getter reports true. Now take the case where isDeviceLinked keeps returning true. Both versions log time_loop 0 through 20, sleep after each poll, then sleep 3000 ms and return true. After the change the getter reports false and one extra debug line appears. If isDeviceLinked throws on the first poll, both versions break immediately and return true, and the getter reports false.

Edge cases look fine. When the first phase fails, the polling block is skipped and the field stays at its reset value of false, which matches the getter's documented meaning. A stereo pair where no speaker qualifies also leaves signOutOkay false, so the result is again unconfirmed. Interruption of the sleeps is handled as before, and I deliberately leave it alone because it is a separate concern.

A test should stub the controller and pin down four cases. In the first, unlinked on the first poll gives true and confirmed. In the second, linked for every poll gives true and unconfirmed. In the third, an exception from isDeviceLinked gives true and unconfirmed. In the fourth, a failing first phase gives false and unconfirmed. One more case should run the loader twice, confirmed the first time and failing the second, to show the reset works.

@@ -2,7 +2,9 @@
  * Runs a sign-out check for a device group on a background loader and, if it succeeds, waits for
  * the group to stop reporting a link. A stereo pair of exactly two speakers is checked speaker by
  * speaker; any other group goes through one group-wide call. The Boolean result comes from the
- * first phase only, and the polling phase just delays the return.
+ * first phase only, and the polling phase just delays the return. Whether the polling phase saw
+ * the link actually clear is recorded separately and can be read with isUnlinkConfirmed() once
+ * the load has finished.
  */
 package com.solrovia.playfi.alexa.loaders;
 
@@ -17,13 +19,28 @@
 
     private final DeviceGroup device;
 
+    // True only when the last load saw isDeviceLinked report false before the wait ran out.
+    // Written on the loader thread and read by the callbacks, hence volatile.
+    private volatile boolean unlinkConfirmed = false;
+
     public AlexaConnectedSpeakerSignOutLoader(Context context, DeviceGroup device){
         super(context);
         this.device=device;
     }
+
+    /**
+     * Tells whether the last sign-out load saw the group stop reporting a link. This is false when
+     * the sign-out check failed, when the link was still reported after the last poll, or when the
+     * link state could not be read.
+     */
+    public boolean isUnlinkConfirmed() {
+        return unlinkConfirmed;
+    }
+
     @Override
     public Boolean loadInBackground()  {
         boolean signOutOkay = false;
+        unlinkConfirmed = false;
         PlayFiController playFiController = PlayFiController.getInstance();
         try {
             // Each speaker for which isSpeakerEaAt is true and setDeviceSlot succeeds must pass
@@ -47,24 +64,31 @@
         }
 
         if (signOutOkay) {
-            // Poll until the device no longer reports being linked
+            // Poll until the device no longer reports being linked. Only a successful read of
+            // "not linked" counts as confirmation; a failed read ends the wait unconfirmed.
             for (int time_loop = 0; time_loop <= 20; time_loop++) {
                 Logger.debug(getLogTag(), "time_loop - " + time_loop);
                 boolean stillLinked = false;
+                boolean linkRead = false;
                 try {
                     stillLinked = playFiController.isDeviceLinked(device);
+                    linkRead = true;
                 } catch (DeviceGroup.GroupException e) {
                     stillLinked = false;
                 }
 
-                if (!stillLinked)
+                if (!stillLinked) {
+                    unlinkConfirmed = linkRead;
                     break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (!unlinkConfirmed)
+                Logger.debug(getLogTag(), "link still reported or unreadable after wait");
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
